When the daily entry screen is recreated, for example on rotation or after the system reclaims the process, it forgets what it had loaded. The launch arguments override the hours from the last load, and the note, project, holiday text and week's total stay blank until another load succeeds. Missing hours can also come back as zero.

The screen should come back showing everything it last loaded, immediately. That only applies if the content was loaded today and for the employee who is still current; otherwise it should start as it does now. State saved before this change must still restore.

The fragment keeps two pieces of state that outlive a single bind: `currentTime`, which is written to the instance state, and `summary`, which is not. Every new view starts with `bindCurrentTime(currentTime)` followed by `bindSummary(null)`. The hours therefore appear at once, while the note, project row and holiday title are explicitly cleared. They come back only when `summaryObserver` receives a `SUCCESS`.

Often that gap is short, because the view model probably survives a rotation and its live data redelivers the last value to a new observer. The redelivery helps only if the last value is a `SUCCESS`. If a refresh is in flight or has just failed, the observer gets a status that binds nothing, and fields that were visible a moment ago stay empty. After process death there is no earlier value to redeliver at all.

The hours have their own problem in `onCreate`. The `when` checks `arguments` before `savedInstanceState`, so the saved value is never read when the fragment was created with arguments. The home screen creates this fragment by class, and I expect it passes the hours as an argument, though that call still has to be checked. In that case the launch value wins over a newer loaded one.

Take a fragment launched with 4.0 under `CURRENT_TIME_KEY` that then loads a summary with 6.5 hours today and the note "Site visit". On save, the present code writes 6.5. On recreation it reads 4.0 from the arguments and calls `bindSummary(null)`, so the caption goes back to the formatted 4.0 and the note is hidden. With the new code the restored content holds 6.5 and "Site visit", and both are rendered in `onViewCreated`.

Simply swapping the order of the two `when` branches would fix the hours but leave the rest of the screen blank. Saving the `TimesheetSummary` itself would cover everything, but I don't know that this type can be put in a `Bundle`, and the screen needs only a handful of values from it. I prefer to gather exactly what is displayed into a private `DailyContent` class, made of plain texts, booleans and numbers that a `Bundle` already accepts.

Once that class exists, one `render()` can serve both paths. The observer builds a `DailyContent` from the result and renders it, and `onViewCreated` renders whatever the fragment currently holds. This also covers the case where the fragment instance survives and only its view is rebuilt, such as returning from the entry screen. The `content` field is still populated then, so nothing has to be cleared first.

Before the first load, the present code leaves the button's enabled state, title and icon, and `subtitle`, as the layout defines them, because only the `SUCCESS` branch sets them. I want to keep that, so `render()` sets the button, the week's total and the root visibility only when `isLoaded` is true. A `SUCCESS` with null data still counts as a load. It gives null hours and a false `canEdit`, and it leaves `subtitle` alone, which matches what the branch does now.

Restoring more than a number raises the question of staleness. The hours are for today, so content from yesterday must not reappear as today's after a night in the background. I record the load time and accept the saved content only if `DateUtils.isToday` holds for it. Using the load time rather than the save time matters, because a screen loaded late in the evening may be saved only after midnight.

The second condition is the employee. `createViewModelFactory` keys the view model by `EmployeeStore.getCurrentEmployeeId()`, so the displayed content belongs to that id as well. I store the id as a string next to the content and compare it on restore. If another employee is current by then, the previous person's note and hours are not shown. I should check that the store already knows its id in `onCreate` after process death; if it doesn't, the comparison fails and the screen starts as it does today.

When either condition fails, or no content was saved, `onCreate` falls through to the existing `when` unchanged. Arguments first, then the saved hours, then 0.0. State written before this change has only `CURRENT_TIME_KEY`, so it takes this path and restores exactly as now. That key keeps its name and its value, including 0.0 for missing hours, and the richer content goes into a nested bundle under its own key.

The nested bundle also resolves the null case. Today, null hours are saved as 0.0, so a caption showing `no_summary_time` can come back as a formatted zero. In the nested bundle the hours entry is written only when there is a value, and reading checks `containsKey`. A loaded summary without hours is therefore restored as null and shows `no_summary_time` again, while a real 0.0 stays a zero.

Clicks are deliberately left out. The comment beside the `summary` assignment says `onEnterHoursClicked` builds its entry from that field, and the restored content doesn't replace it. After process death the button shows its last known label, but a tap navigates only once a summary has been stored again, as on a first launch. While the fragment instance survives, `summary` does too, so tapping keeps working.

The holiday text and the week's total are saved as already formatted text. If the device language changes between saving and restoring, those two fields appear in the old language until the next successful load. I accept that, because keeping the raw values would mean storing whatever `getHolidaySummary` reads from the summary. I use `CharSequence` for both, so any styling these texts carry is not flattened.

A test should recreate the fragment with a launch argument of 4.0 after a load of 6.5, with the live data then held in a non-success state, and check the caption, note, project, holiday and week's total. Further cases should save null hours, use a load time from yesterday, and use a different employee id; the last two must fall back to the argument. A bundle holding only `CURRENT_TIME_KEY`, with no arguments, must still restore its hours over empty summary fields. Finally, a fresh launch with an argument should show those hours and leave the button untouched until a load arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's timesheet summary for the current employee: hours worked today, note, project,
  * holiday text, the week's total, and a button that leads to entering or viewing hours. The hours
- * value comes first from arguments or saved state and is shown right away with an empty summary.
+ * value comes first from arguments or saved state and is shown right away with an empty summary,
+ * unless the saved state holds a load made today for the same employee, which is shown in full.
  * Each successful load from the view model's live data then rebinds everything and stores the
  * summary. Clicks only navigate once a summary has been stored, and the summary's edit flag
  * decides the button's look and label.
@@ -10,7 +11,9 @@
 
 import com.syrero.bamboodata.baseClasses.showError
 import accessibility.AccessibilityUtils
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,10 @@
      */
     private val binding: TimeTrackingMdeSdeViewRevampBinding by viewBinding { TimeTrackingMdeSdeViewRevampBinding.bind(requireView()) }
     /**
-     * Hours shown in the caption; rewritten by bindCurrentTime and written to the saved state
-     * bundle.
-     */
-    private var currentTime: Double? = null
+     * What the screen shows; replaced by each successful load, rendered again for every new view
+     * and written to the saved state bundle.
+     */
+    private var content = DailyContent(hoursToday = 0.0)
     /**
      * The factory is keyed by the employee id read when the view model is first created.
      */
@@ -62,17 +65,10 @@
         when (it?.status) {
             LoadState.SUCCESS -> {
                 val result = it.data
-                bindSummary(result)
-                bindCurrentTime(result?.hoursWorkedToday)
-                // A null canEdit counts as false, so the button falls back to the view-only state.
-                val enterHoursEnabled: Boolean = result?.canEdit ?: false
-                setEnterHoursEnabled(enterHoursEnabled)
-                onSummaryUpdated()
+                content = DailyContent.fromSummary(result, binding.title.context)
+                render()
                 // Stored after binding; onEnterHoursClicked builds its entry from this field.
                 this@SingleDailyEntryFragment.summary = result
-                if (result != null) {
-                    binding.subtitle.text = result.getTotalHoursThisWeek().formatHoursAndMinutes()
-                }
             }
             LoadState.ERROR -> showError(getText(R.string.timesheet_entry_error))
             else -> {
@@ -90,13 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
-        // Arguments win over saved state, so a restored value is ignored whenever arguments exist;
-        // getDouble yields 0.0 for a missing key.
-        currentTime = when {
+        // Without usable saved content, arguments win over the saved hours; getDouble yields 0.0
+        // for a missing key.
+        val initialHours = when {
             arguments != null -> arguments.getDouble(CURRENT_TIME_KEY)
             savedInstanceState != null -> savedInstanceState.getDouble(CURRENT_TIME_KEY)
             else -> 0.0
         }
+        content = DailyContent.fromBundle(savedInstanceState?.getBundle(CONTENT_KEY))
+            ?: DailyContent(hoursToday = initialHours)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -104,19 +102,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null time is saved as 0.0, so restoring cannot tell "no value" from zero hours.
-        outState.putDouble(CURRENT_TIME_KEY, currentTime ?: 0.0)
+        // A null time is saved as 0.0 here; only the loaded content below keeps "no value" apart
+        // from zero hours.
+        outState.putDouble(CURRENT_TIME_KEY, content.hoursToday ?: 0.0)
+        if (content.isLoaded) {
+            outState.putBundle(CONTENT_KEY, content.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the initial hours and clears every summary field before any load finishes.
-        bindCurrentTime(currentTime)
-        bindSummary(null)
+        // Shows the last loaded content, or the initial hours with every summary field cleared.
+        render()
         binding.actionButton.setOnClickListener(::onEnterHoursClicked)
         AccessibilityUtils.setContentDescription(
             binding.actionButton,
             getString(R.string.accessibility_continue))
+    }
+
+    private fun render() {
+        bindSummary(content)
+        bindCurrentTime(content.hoursToday)
+        // Until a load has succeeded, the button and the week's total stay as the layout has them.
+        if (content.isLoaded) {
+            setEnterHoursEnabled(content.canEdit)
+            onSummaryUpdated()
+            if (content.weekTotal != null) {
+                binding.subtitle.text = content.weekTotal
+            }
+        }
     }
 
     private fun onSummaryUpdated() = view?.setVisibility(View.VISIBLE)
@@ -134,32 +148,27 @@
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = TimesheetSummaryLiveViewModelFactory(EmployeeStore.getCurrentEmployeeId())
 
-    private fun bindSummary(summary: TimesheetSummary?) {
-        val note: String? = summary?.note
+    private fun bindSummary(content: DailyContent) {
         binding.groupTop.isVisible = false
 
-        val projectName = summary?.projectAndTaskInfo?.displayName
-        binding.groupMiddle.setText(projectName)
-        binding.groupMiddle.isVisible = summary?.hasProject ?: false
-
-        binding.label.text = note
+        binding.groupMiddle.setText(content.projectName)
+        binding.groupMiddle.isVisible = content.hasProject
+
+        binding.label.text = content.note
         // With a project row shown the note is cut to one line, otherwise it may take two.
         binding.label.maxLines = if (binding.groupMiddle.isVisible) 1 else 2
-        binding.label.isVisible = note != null
-
-        // A null summary gives null text here, which hides the title below.
-        val holidaySummary = summary?.let { it.getHolidaySummary(binding.title.context) }
-        binding.title.text = holidaySummary
-        binding.title.isVisible = holidaySummary != null
+        binding.label.isVisible = content.note != null
+
+        binding.title.text = content.holidaySummary
+        binding.title.isVisible = content.holidaySummary != null
         binding.groupMiddle.setTrailingIconHidden(true)
     }
 
     private fun bindCurrentTime(value: Double?) {
-        currentTime = value
         // For a null value the caption shows the no_summary_time string instead of a number.
         binding.caption.text = value?.run { formatHoursAndMinutes() } ?: getString(R.string.no_summary_time)
         // The spoken label falls back to 0.0 hours even while the caption shows that string.
-        binding.accessibilityGroup.contentDescription = getString(R.string.accessibility_hours_format, (currentTime ?: 0.0).formatHoursLabel(requireContext()))
+        binding.accessibilityGroup.contentDescription = getString(R.string.accessibility_hours_format, (value ?: 0.0).formatHoursLabel(requireContext()))
     }
 
     private fun onEnterHoursClicked(view: View?) {
@@ -179,10 +188,86 @@
         }
     }
 
+    /**
+     * Everything the screen shows for one day; loadedAt stays 0 until a load has succeeded.
+     */
+    private data class DailyContent(
+        val hoursToday: Double?,
+        val weekTotal: CharSequence? = null,
+        val note: String? = null,
+        val projectName: String? = null,
+        val hasProject: Boolean = false,
+        val holidaySummary: CharSequence? = null,
+        val canEdit: Boolean = false,
+        val employeeId: String? = null,
+        val loadedAt: Long = 0L
+    ) {
+        val isLoaded: Boolean get() = loadedAt != 0L
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // Null hours leave the key out, so they are not restored as zero.
+            hoursToday?.let { putDouble(HOURS_TODAY_KEY, it) }
+            putCharSequence(WEEK_TOTAL_KEY, weekTotal)
+            putString(NOTE_KEY, note)
+            putString(PROJECT_NAME_KEY, projectName)
+            putBoolean(HAS_PROJECT_KEY, hasProject)
+            putCharSequence(HOLIDAY_SUMMARY_KEY, holidaySummary)
+            putBoolean(CAN_EDIT_KEY, canEdit)
+            putString(EMPLOYEE_ID_KEY, employeeId)
+            putLong(LOADED_AT_KEY, loadedAt)
+        }
+
+        companion object {
+            private const val HOURS_TODAY_KEY = "hoursToday"
+            private const val WEEK_TOTAL_KEY = "weekTotal"
+            private const val NOTE_KEY = "note"
+            private const val PROJECT_NAME_KEY = "projectName"
+            private const val HAS_PROJECT_KEY = "hasProject"
+            private const val HOLIDAY_SUMMARY_KEY = "holidaySummary"
+            private const val CAN_EDIT_KEY = "canEdit"
+            private const val EMPLOYEE_ID_KEY = "employeeId"
+            private const val LOADED_AT_KEY = "loadedAt"
+
+            fun fromSummary(summary: TimesheetSummary?, context: Context) = DailyContent(
+                hoursToday = summary?.hoursWorkedToday,
+                weekTotal = summary?.let { it.getTotalHoursThisWeek().formatHoursAndMinutes() },
+                note = summary?.note,
+                projectName = summary?.projectAndTaskInfo?.displayName,
+                hasProject = summary?.hasProject ?: false,
+                holidaySummary = summary?.let { it.getHolidaySummary(context) },
+                // A null canEdit counts as false, so the button falls back to the view-only state.
+                canEdit = summary?.canEdit ?: false,
+                employeeId = EmployeeStore.getCurrentEmployeeId().toString(),
+                loadedAt = System.currentTimeMillis()
+            )
+
+            /**
+             * Returns null unless the content was loaded today for the current employee.
+             */
+            fun fromBundle(bundle: Bundle?): DailyContent? {
+                if (bundle == null || !DateUtils.isToday(bundle.getLong(LOADED_AT_KEY))) return null
+                val employeeId = bundle.getString(EMPLOYEE_ID_KEY)
+                if (employeeId != EmployeeStore.getCurrentEmployeeId().toString()) return null
+                return DailyContent(
+                    hoursToday = if (bundle.containsKey(HOURS_TODAY_KEY)) bundle.getDouble(HOURS_TODAY_KEY) else null,
+                    weekTotal = bundle.getCharSequence(WEEK_TOTAL_KEY),
+                    note = bundle.getString(NOTE_KEY),
+                    projectName = bundle.getString(PROJECT_NAME_KEY),
+                    hasProject = bundle.getBoolean(HAS_PROJECT_KEY),
+                    holidaySummary = bundle.getCharSequence(HOLIDAY_SUMMARY_KEY),
+                    canEdit = bundle.getBoolean(CAN_EDIT_KEY),
+                    employeeId = employeeId,
+                    loadedAt = bundle.getLong(LOADED_AT_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The same key is read from both arguments and saved state.
          */
         const val CURRENT_TIME_KEY = "currentTimeKey"
+        private const val CONTENT_KEY = "dailyContentKey"
     }
 }
